The CSA client search page honours a doShow value of "false" and hides the search criteria, but that choice is lost as soon as the user switches between simple and advanced search: the criteria come back. The page data also offers no link for showing or hiding them. Switching the search type should keep the doShow value the page was opened with. The page should also find a link under the key "toggleCriteriaDest" that stays on the current search type and shows hidden criteria or hides shown ones. Pages opened without doShow must keep their present simple and advanced links.

The page data already treats visibility of the criteria as something the page can decide. populateCSAData reads the doShow property and puts the result under "showCriteria", falling back to "true" only when the property is missing. So a page opened with doShow set to "false" gets "false" back. The comment above that code claims the criteria are always shown, which is only true of the default, and I want it to say what really happens.

The gap is in the links. setSearchURL takes a context and a search type, and the parameters it sets are searchType, INIT and doSearch. It has no way to be told about doShow, so both "simpleSearchDest" and "advSearchDest" drop it. When the user follows one of them, the next request carries no doShow, the property is probably null, and the default turns the criteria back on. Nobody chose that; it is a side effect of asking for another search type.

The second half of the need is that the state can be reached only by someone who knows the parameter name. The result has "showCriteria", so a page can tell which state it is in, but it has no destination that leads to the other state. A page author would have to assemble that URL by hand, repeating what setSearchURL does with INIT and doSearch. Since this class already supplies the other destinations, it is the natural place for this one, under "toggleCriteriaDest".

I give setSearchURL a third argument, doShow, with the same rule that searchType already has: null leaves the parameter out. The method is private, and its two calls sit next to each other in populateCSAData, so changing the signature is simpler than keeping a two-argument form beside it. A separate method for the toggle link would duplicate the base parameters, and the two could drift apart later. With one method, every link back to the page keeps the same INIT and doSearch values.

The important detail is which value goes to the simple and advanced links. Passing showCriteria would be tempting, but it has already been defaulted, so every page opened without doShow would suddenly produce links with doShow set to "true". That is harmless in effect, yet it changes URLs that are fine today. I therefore keep the page's own value in a local called doShow and derive showCriteria from it. The links receive the raw value, and the data key receives the defaulted one.

Take a page opened with searchType "advanced" and doShow "false". At present "showCriteria" is "false", and the simple link carries searchType "simple", INIT "false" and doSearch "false", with no mention of doShow. Following it leads to "showCriteria" being "true". With the new code the same link also carries doShow "false", so the criteria stay hidden after the switch. The toggle link for that page carries searchType "advanced" and doShow "true", which brings them back without leaving advanced search.

Now take a page opened with neither property. The search type becomes "simple" and "showCriteria" becomes "true", both as now. The local doShow is null, so the simple and advanced links get exactly the parameters they get today. The only difference in the result is the extra key, whose link carries searchType "simple" and doShow "false". A page that does not read "toggleCriteriaDest" should notice nothing.

Working out the opposite value needs a decision about odd input. The current code passes any non-null doShow through unchanged, so "showCriteria" could hold an empty string or "FALSE". I count only an exact "false" as hidden, and for anything else the toggle offers "false". That matches the default, which leans towards showing, and one click on the link then always lands on a well-defined value. How the page itself reads an unusual value is a matter for its own binding and still has to be checked; I do not normalise "showCriteria", because that would alter a result nobody asked to have altered.

The toggle uses the current searchType after its default has been applied, so it is never null at that point. An unfamiliar type given by the page is carried along as it stands, in line with how it is already put in the data. Values that come from the page now go into the parameter map, where the existing calls pass fixed words for the type. The URL helper probably encodes parameter values, but that is worth confirming before relying on it.

Like the existing links, the new one sets doSearch to "false". It changes how the page is laid out and does not run a search again. Carrying a running search across the toggle would mean passing every criterion the user entered, which this method knows nothing about, and it would go well beyond a show or hide link. I leave that alone.

The failure path keeps its shape. The client count is fetched before any of the links are put, so if that query throws, the result has its failure status and none of the links, the new one included. Building the links first would make them survive, but it would also change what a failed result contains today, and that is a separate question. The Javadoc on populateCSAData should list the three links, since their names are what a page author binds to.

A test should pin the parameters of all three links for four cases: no doShow, "true", "false", and something unexpected such as an empty string. The case without doShow matters most, because there the simple and advanced links must not contain the parameter at all. A second check should feed the toggle link's values back in as page properties and see that "showCriteria" flips while "searchType" stays put, and that a second round restores the first state.

@@ -30,6 +30,11 @@
 /**
  * Builds the data for the CSA client search page. Any Throwable in the body is caught, and the
  * result then carries "status" = "failure" next to whatever keys were already put.
+ * <p>
+ * The result holds three links back to the page. "simpleSearchDest" and "advSearchDest" change the
+ * search type and keep the doShow value that the page was opened with, if it had one.
+ * "toggleCriteriaDest" keeps the search type and changes the search criteria from shown to hidden
+ * or from hidden to shown. "showCriteria" tells which of the two states applies now.
  */
 public static DataObject populateCSAData(RenderingContext rc, 
                                          String namespaceURI, String name)
@@ -51,6 +56,7 @@
 	String S_SHOWCRITERIA="showCriteria";
 	String S_ADV="advSearchDest";
 	String S_SIMPLE="simpleSearchDest";
+	String S_TOGGLE="toggleCriteriaDest";
 	
 	PageUtil.decodePageProperties(page);
 
@@ -61,11 +67,13 @@
     	// below passes.
     	if(searchType == null)
     	  searchType = "simple";
-    	// Handle the doShow - since we always show the search criteria, just
-    	// default it to true
-    	showCriteria = page.getProperty(S_DOSHOW);
+    	// Handle the doShow - the page's own value is kept apart from the default,
+    	// so that the simple and advanced links pass on a doShow only when the
+    	// page was opened with one.
+    	String doShow = page.getProperty(S_DOSHOW);
     	// The criteria are shown unless the page says otherwise, so a missing doShow counts as
     	// "true".
+    	showCriteria = doShow;
     	if(showCriteria == null)
     	  showCriteria = "true";
       
@@ -82,10 +90,15 @@
         data.put(S_SEARCHTYPE, searchType);
     	data.put(S_TOTALCLIENTS, totalClients);
        	data.put(S_SHOWCRITERIA, showCriteria);
-        // Both destinations are built every time, so the page can switch between simple and
-        // advanced search without another round trip.
-        data.put(S_SIMPLE, setSearchURL(context, "simple"));
-        data.put(S_ADV, setSearchURL(context, "advanced"));
+        // Both search destinations are built every time, so the page can switch between simple and
+        // advanced search without another round trip. They keep the doShow of this page, so hidden
+        // criteria stay hidden after the switch.
+        data.put(S_SIMPLE, setSearchURL(context, "simple", doShow));
+        data.put(S_ADV, setSearchURL(context, "advanced", doShow));
+        // The toggle destination stays on the current search type and only changes whether the
+        // search criteria are shown.
+        data.put(S_TOGGLE, 
+                 setSearchURL(context, searchType, getToggledShow(showCriteria)));
       }
     catch (Throwable t)
       {
@@ -102,19 +115,27 @@
    * Sets the URL used to search
    * @param context        the Baja context
    * @param searchType     the search type, may be null
+   * @param doShow         "true" to show the search criteria, "false" to hide
+   *                       them, may be null
    * 
    * @return String the URL for performing the search
    */
-  private static String setSearchURL(BajaContext context, String searchType)
+  private static String setSearchURL(BajaContext context, String searchType, 
+                                     String doShow)
   {
     // Builds a link back to the CSA client search page with INIT and doSearch set to "false". A
-    // null searchType leaves that parameter out.
+    // null searchType or a null doShow leaves that parameter out.
     String searchURL = null;
     HashMap new_hp = new HashMap();
 
     // set the search type
     if(searchType != null)
       new_hp.put("searchType", searchType);
+
+    // set whether the search criteria are shown; a page without this
+    // parameter shows them
+    if(doShow != null)
+      new_hp.put("doShow", doShow);
 
     // set the URL parameters to false
     new_hp.put("INIT","false");
@@ -126,6 +147,23 @@
     searchURL = EcmSessionUtil.getServletContextPath(context, searchURL);
     return searchURL;
   }
+
+  /**
+   * Gets the doShow value that changes the search criteria from shown to
+   * hidden, or from hidden to shown
+   * @param showCriteria   the value that applies to the current page
+   *
+   * @return String "true" if the criteria are hidden now, otherwise "false"
+   */
+  private static String getToggledShow(String showCriteria)
+  {
+    // Only an exact "false" counts as hidden. Any other value is taken as shown, in line with the
+    // default for a page that has no doShow.
+    if("false".equals(showCriteria))
+      return "true";
+    return "false";
+  }
+
   private static final String sql_getClientCount =
   "SELECT count(*) FROM mgmt$csa_clients";
   /**
